The typed-code form on the exchange screen is awkward to use. Nothing on the form shows that a code is being redeemed, and a second tap, or a tap on the scan entry, is still accepted while the first request runs. The keyboard's action key does not submit the code. Spaces picked up when pasting are sent along with it, and a rejected code has to be selected by hand before it can be corrected. Make typing a code work as one form: one redemption at a time, submit from the keyboard, stray surrounding blanks ignored, and a rejected code ready to overtype. Messages and the empty-code check should stay as they are.

The typed path is very thin today. onExchangeClick takes whatever etExchange holds and passes it to presenter.clickExchangeButton, onExchangeStart calls showLoading, onExchangeEnd calls hideLoading, and onExchangeError shows a toast. The fragment keeps no notion of a redemption being under way, so nothing on this side can refuse a second one. That missing state is the root of most of the awkwardness.

Take two taps on the button with the same code while the first request runs. Under the present lines each tap reaches clickExchangeButton, so the presenter is asked twice for one code. The loading indicator may cover the form and swallow the second tap, but that depends on how showLoading is built in the base class, and I do not want the rule to rest on it. With the new state, the second call to onExchangeClick finds exchangeRunning true and returns, so the presenter is asked once.

The natural bounds for that state are the two callbacks the view already has. I set it in onExchangeStart and clear it in onExchangeEnd. The tempting alternative is to set it in the click handler, which would close even a tiny gap before the start callback. But an empty code is checked in the presenter, and that path probably reports an error without ever starting or ending a redemption. A lock taken at the click could then stay closed for good. Following the callbacks means the form is locked exactly as long as the loading indicator is requested.

While the lock holds I also disable etExchange and tvExchange. The flag is the actual rule, and the disabled views make it visible and stop the user from changing the text during the request. How a disabled tvExchange looks depends on its background and text colour in the layout. If those have no disabled variant the button looks unchanged, although it no longer reacts.

The scan entry needs the same rule, since it is the other way to start a redemption. ll_exchange is only a click target here and has no bound field, so I leave it enabled and let onScanExchangeClick return early while a typed code is running. When nothing is running, the intent and REQUEST_CODE are used just as they are now.

For the keyboard, I give the field a Done action and listen for it. I replace only the action bits of the field's IME options, so any other flag the layout sets survives. A physical Enter key arrives through the same listener with a key event, once for the press and possibly again for the release or for repeats. Only the first press submits, while all of them are reported as handled. The listener calls onExchangeClick, so button and keyboard cannot drift apart.

One thing to check is the layout: if the field allows several lines, Android keeps a newline key instead of the action key on soft keyboards. A code is a single line, so the field is probably declared that way, and I prefer to confirm it there rather than force single-line mode from code and risk disturbing its input type.

Pasted codes are the next gap. The present comment says the raw text goes to the presenter unchanged, so " AB12CD " is handed over as eight characters, blanks included. With the new lines the presenter receives "AB12CD", six characters. A field with only three spaces gives an empty string, which falls to the presenter's existing check for an empty code, so I add no second check or message.

String.trim would be the short way to do this, but it only removes characters up to the ordinary space. A full-width space from a Chinese keyboard, or a non-breaking space copied from a web page, would survive it. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well. I only touch the ends: a blank inside the code is left alone, because I cannot be sure that no code format uses one, and silently rewriting the middle of a code is a guess the fragment should not make.

After a rejection the toast stays exactly as it is, including the fallback to member_code_error for an empty message. What I add is handing the code back: the field takes the focus, its text is selected and the keyboard is asked to open, so the next keystroke replaces the wrong code. Selecting without the keyboard would be half a solution, because the tap needed to open it would drop the selection again.

The order of onExchangeError and onExchangeEnd matters here. A disabled field cannot take the focus, so if the error comes first, focusing at that moment would do nothing. I do not want to depend on the presenter's order, so the rejection is remembered in rejectedCodeWaiting and both callbacks try to hand the code back. Whichever comes second succeeds and clears the flag. An error with no redemption running, such as one for an empty code, is handled at once. A new start also clears the flag, so an old rejection cannot steal the focus later.

The lifecycle needs some care, because onExchangeEnd only touches the loading indicator today, and the new version touches views too. After the views are unbound, etExchange is null, so the new methods that use it from the callbacks return early in that case; otherwise I would add a crash to a late callback. For the same reason the keyboard service comes from the field's own context. When a view is created again for the same fragment, both flags are reset in onViewCreated, since new views start enabled and should not inherit a lock whose end may never arrive.

Opening the keyboard is the least certain part. If the loading indicator is a separate window, the fragment's window may not have its focus back at the moment the end callback runs. I post the request to the field, which lets the current callback finish first, but Android may still refuse it. The worst outcome is that the code is focused and selected with the keyboard closed, and this should be tried on a device with the real indicator.

Tests should pin down the behaviour rather than the flags. Between start and end, a button click, a Done action and a scan click must produce no presenter call, and after the end each must work again. Error then end, and end then error, must both leave the field enabled with its text selected. " AB12CD " must arrive as "AB12CD", "AB 12" must arrive unchanged, and a code wrapped in full-width spaces must lose them. One press and release of a physical Enter key must submit once, and an end callback after the view is destroyed must not throw. The click methods keep their names and signatures, so the generated view binding calls them as before.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,19 @@
      */
     private boolean exchangeSucceeded = false;
 
+    /**
+     * True from onExchangeStart to onExchangeEnd. While it holds, neither the button, the keyboard
+     * nor the scan entry starts another redemption.
+     */
+    private boolean exchangeRunning = false;
+
+    /**
+     * Set when a code is rejected and cleared once that code is handed back for correction. It is
+     * needed when onExchangeError arrives before onExchangeEnd, because a disabled field cannot
+     * take the focus.
+     */
+    private boolean rejectedCodeWaiting = false;
+
     private Unbinder unbinder;
 
     public static SetPointExchangeFragment newInstance(String activityId) {
@@ -102,6 +118,32 @@
         // Binding happens here rather than in onCreateView, so etExchange and tvExchange are
         // usable only after onViewCreated.
         unbinder = ButterKnife.bind(this, view);
+        setUpExchangeInput();
+    }
+
+    /**
+     * Lets the keyboard submit the typed code and starts the form unlocked.
+     */
+    private void setUpExchangeInput() {
+        // New views start enabled, so no lock of an earlier view may carry over.
+        exchangeRunning = false;
+        rejectedCodeWaiting = false;
+
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int imeFlags = etExchange.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etExchange.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener((field, actionId, event) -> onExchangeEditorAction(actionId, event));
+    }
+
+    private boolean onExchangeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A physical key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onExchangeClick();
+        }
+        return true;
     }
 
     @Override
@@ -184,8 +226,32 @@
 
     @OnClick(R2.id.tv_exchange)
     public void onExchangeClick() {
-        // The raw text goes to the presenter unchanged; any check of an empty code happens there.
-        presenter.clickExchangeButton(etExchange.getText().toString());
+        // A redemption under way has to end before another code goes out.
+        if (exchangeRunning) return;
+
+        // Blanks around the code are dropped, since pasting easily picks them up. Any check of an
+        // empty code happens in the presenter.
+        presenter.clickExchangeButton(stripBlankEnds(etExchange.getText()));
+    }
+
+    /**
+     * Removes blanks before and after the code and leaves those inside it alone.
+     */
+    private static String stripBlankEnds(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Together the two checks also cover full-width and non-breaking spaces, unlike trim().
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R2.id.et_exchange)
@@ -195,6 +261,9 @@
 
     @OnClick(R2.id.ll_exchange)
     public void onScanExchangeClick() {
+        // Scanning is the other way to redeem, so it waits for a typed code as well.
+        if (exchangeRunning) return;
+
         // The presenter builds the scan intent with this fragment's activity id, and its result
         // comes back through onActivityResult under REQUEST_CODE.
         Intent intent = presenter.onScanExchangeClick(activityId);
@@ -216,6 +285,8 @@
     public void onExchangeError(String errMsg) {
         // An empty or null server message falls back to the generic code-error string.
         showToast(TextUtils.isEmpty(errMsg) ? getString(R.string.member_code_error) : errMsg);
+        rejectedCodeWaiting = true;
+        handBackRejectedCode();
     }
 
     @Override
@@ -226,11 +297,49 @@
     @Override
     public void onExchangeStart() {
         showLoading();
+        rejectedCodeWaiting = false;
+        setExchangeRunning(true);
     }
 
     @Override
     public void onExchangeEnd() {
         hideLoading();
+        setExchangeRunning(false);
+        handBackRejectedCode();
+    }
+
+    /**
+     * Locks the form while a code is being redeemed and unlocks it afterwards.
+     */
+    private void setExchangeRunning(boolean running) {
+        exchangeRunning = running;
+        // The callback may arrive after the views are unbound.
+        if (etExchange == null) return;
+
+        if (running) {
+            keyboardFor(etExchange).hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+        etExchange.setEnabled(!running);
+        tvExchange.setEnabled(!running);
+    }
+
+    /**
+     * Selects a rejected code so that typing replaces it. Called from both onExchangeError and
+     * onExchangeEnd; whichever comes last finds the field enabled and does the work.
+     */
+    private void handBackRejectedCode() {
+        if (!rejectedCodeWaiting || exchangeRunning || etExchange == null) return;
+
+        rejectedCodeWaiting = false;
+        EditText field = etExchange;
+        field.requestFocus();
+        field.selectAll();
+        // Posted so that the current callback finishes before the keyboard is requested.
+        field.post(() -> keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private static InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
